The PIN field only ever accepts four digits. That count is fixed in the class, so a screen that needs a longer or shorter PIN, such as a six-digit code, cannot reuse this view. The field should let its owner choose how many digits may be entered, with four kept as the default so existing screens behave exactly as they do now. If the allowed length is lowered while a longer PIN is already entered, the PIN should be shortened to fit. The chosen length should also survive the view being recreated.

Today the field's capacity comes from one constant, `PIN_LENGTH = 4`. `init()` passes it to `setMaxLength`, which installs an `InputFilter.LengthFilter` sized with `maskedLength(maxLength)`. That filter limits the displayed text, not the pin itself. For four digits the display is four mask characters with three two-space gaps, so the filter allows 10 characters. Nothing else refers to the count. The only way to get a different capacity is to edit the class, and the class is final, so it cannot be subclassed either. That is the gap: the length is a property of the screen using the field, but it cannot be set from outside.

I keep `PIN_LENGTH` as the default and add an instance field `pinLength` that holds the length actually in effect. `init()` sets it to the default before calling `setMaxLength(pinLength)`, so a field that never has its length changed gets the same filter as before. `PinEntryFragment` only calls `setPinListener`, `getPin` and `setPin("")`, so it keeps working with four digits unchanged.

I add a public getter and a public setter for the length. I considered a custom XML attribute, since the fragment binds the view from a layout. That would need a new styleable resource outside this class and changes to all three constructors, which is more than a programmatic option needs. A setter covers the need, and an attribute can be built on it later.

The setter has to keep three things consistent: the stored length, the filter, and the pin already entered. It stores the value, shortens `pin` with `substring(0, pinLength)` when the pin is longer than the new length, reinstalls the filter through the existing `setMaxLength`, and then calls `refreshMask()`. The filter must be replaced before the text is redrawn. `refreshMask()` goes through `setTextSilently`, whose `setText` is subject to the current filters. With the old, smaller filter still in place, growing the length would redraw correctly, but the next typed digit would be rejected. Shortening the pin first means the redrawn mask always fits the new filter.

`refreshMask()` detaches the watcher, so neither the shortening nor the redraw reaches `afterTextChanged`, and the listener is not told about it. That matches `setPin`, which also changes the pin silently. I say so in the setter's doc so nobody expects a callback. Going through `refreshMask()` also cancels any pending delayed re-mask via `handler.removeCallbacksAndMessages(null)`. That matters if the setter runs while a freshly typed digit is still shown in plain text: the digit is masked immediately instead of lingering. The setter is public, so it can only be called after the constructor, and by then `init()` has assigned `handler`. The null-handler warning in `init()` is therefore not affected.

A length below one makes no sense. `substring(0, 0)` would clear the pin, and `maskedLength(0)` gives a filter of 0 that accepts nothing. Rather than silently producing a dead field, the setter throws `IllegalArgumentException`. This is the only exception the file raises, but it is the ordinary way to reject an invalid argument to a public setter.

State saving has to carry the length too. `onSaveInstanceState` discards the parent state and keeps only a Bundle with `"pin"`. After recreation, the constructors run `init()` again and reset `pinLength` to four. If the owner sets a longer length before restoration, the pin would still be right. But if restoration happens with the default in place, a six-digit pin would be masked under a 10-character filter, and `setText` would truncate the display. So I store `"pinLength"` alongside `"pin"`. On restore I read it back, using the current `pinLength` as the fallback for bundles without the key, and reapply the filter before `refreshMask()`. This is transient view state, not persisted data, so the extra key does not affect any stored format. I also update the comment about what survives recreation.

Some comments need care. The note in `init()` about "4 digits show as 4 masks plus 3 two-space gaps, 10 chars" is still true, but only for the default, so I reword it to say that. The constant's doc becomes "Default number of PIN characters". The watcher's comment that the pin is not capped there stays accurate: the filter, now sized from `pinLength`, is still the only limit on typing.

Examples. With the default, `maskedLength(4)` is 10 both before and after this work. Calling `setPinLength(6)` on an empty field installs a filter of `maskedLength(6)`, which is six masks plus five gaps of two spaces, so 16 characters. Typing six digits then builds a pin of six characters, where today the fifth would already be rejected by the 10-character filter. If the pin is `"12345"` and the owner calls `setPinLength(4)`, the pin becomes `"1234"`, the display becomes the four-mask string of 10 characters, and no listener callback fires.

Tests should check that a fresh field reports length 4 and rejects a fifth digit. They should check that after `setPinLength(6)` a sixth digit is accepted and the displayed text grows to 16 characters. Shrinking the length should truncate the pin without calling `onPinChanged`. Zero or negative values should throw. A save and restore cycle should keep both the pin and a non-default length.

@@ -31,7 +31,7 @@
         void onPinChanged(String pin);
     }
 
-    /** Number of PIN characters that can be entered. */
+    /** Default number of PIN characters that can be entered. */
     private static final int PIN_LENGTH = 4;
 
     /** Time in milliseconds a newly typed digit stays visible before it is masked. */
@@ -54,6 +54,9 @@
 
     /** This EditText's modifiable text. */
     private String pin;
+
+    /** Number of PIN characters that can currently be entered. */
+    private int pinLength;
 
     /**
      * Constructs a PinEditText, inflating this EditText with properties from the
@@ -98,10 +101,12 @@
      */
     @Override
     public Parcelable onSaveInstanceState() {
-        // The parent state is dropped; only the pin in the bundle survives recreation.
+        // The parent state is dropped; only the pin and its length in the bundle survive
+        // recreation.
         super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putString("pin", pin);
+        bundle.putInt("pinLength", pinLength);
         return bundle;
     }
 
@@ -116,6 +121,9 @@
         super.onRestoreInstanceState(null);
         if (state instanceof Bundle) {
             pin = ((Bundle) state).getString("pin", "");
+            pinLength = ((Bundle) state).getInt("pinLength", pinLength);
+            // The filter must match the restored length before the mask is redrawn.
+            setMaxLength(pinLength);
             refreshMask();
         }
     }
@@ -152,6 +160,32 @@
      */
     public void setPinListener(PinListener listener) {
         this.pinListener = listener;
+    }
+
+    /** @return Number of PIN characters that can currently be entered. */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Changes the number of PIN characters that can be entered. A pin longer than the new
+     * length is shortened to fit; as with {@link #setPin(String)}, listeners are not informed
+     * of that change.
+     *
+     * @param pinLength Number of PIN characters that can be entered; must be at least one.
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least one: " + pinLength);
+        }
+        this.pinLength = pinLength;
+        if (pin.length() > pinLength) {
+            pin = pin.substring(0, pinLength);
+        }
+        // Replace the filter before redrawing so the masked text is measured against the new
+        // limit.
+        setMaxLength(pinLength);
+        refreshMask();
     }
 
     /**
@@ -213,9 +247,10 @@
         // A null transformation leaves the display as set by the mask code rather than a password
         // transformation.
         setTransformationMethod(null);
-        // The filter limits the display text, not the pin: 4 digits show as 4 masks plus 3
-        // two-space gaps, 10 chars.
-        setMaxLength(PIN_LENGTH);
+        pinLength = PIN_LENGTH;
+        // The filter limits the display text, not the pin: with the default length, 4 digits
+        // show as 4 masks plus 3 two-space gaps, 10 chars.
+        setMaxLength(pinLength);
         disableTextSelection();
         // The watcher is kept in a field so setTextSilently can detach and reattach the same
         // instance.
